The address labels on order stops treat a field as missing only when it is null. If a field is an empty or whitespace-only string, the user sees a gap between the commas instead of "-". In the locations list, an address without a street number reads "Main -", and one with neither street nor number reads "- -". Blank fields should look the same as null ones in all four address texts. In the locations list, a half-filled street or city pair should show only the half it has, and an empty pair a single "-". Complete addresses must read exactly as they do now.

The four address methods all build their text the same way. Each one appends a field with an elvis fallback such as `partyName ?: "-"`, then a separator, then the next field. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real value and is written into the label unchanged.

That leaves visible holes. Take a port whose `partyName` is "", `streetNumber` is "4", `streetName` is "Main" and `cityName` is "". Today `getStringForListsDropdownItem` returns " , 4 , Main , ", which starts and ends with a bare comma. The same port with null in place of the two empty strings returns "- , 4 , Main , -". Two ports that lack the same information therefore look different, and only one of them looks deliberate.

Blank values are probably quite ordinary here. These are postal address fields, and a field left empty in a form or in stored data tends to arrive as "" rather than as null. Nothing in the formatting methods distinguishes the two on purpose, and their documentation only speaks of null, so I read the gap as an oversight rather than a choice.

The second problem is specific to `getStringForLocationsBlockItem`. It joins `streetName` with `streetNumber`, and `postCode` with `cityName`, by a single space, yet it still applies the "-" fallback to each half. In the comma-separated texts the dash holds a position. Inside a pair it reads as part of the address, so "Main -" looks like a truncated street line and "- -" is just noise.

A mixed example shows both faults. With `partyName` "Depot", `streetName` "Main", `streetNumber` null, `postCode` "", `cityName` "Aarhus" and `country` "DK", the present lines give "Depot , Main - ,  Aarhus , DK", with a stray dash and a double space before the city. The new lines give "Depot , Main , Aarhus , DK". When all six fields are null, the present text is "- , - - , - - , -" and the new one is "- , - , - , -".

I fix this where the text is produced instead of turning blanks into nulls when a port is constructed. The properties of this class are mutable, so a value can become blank after construction and a constructor would never see it. Rewriting the fields would also change the data a port carries, and other code may probably pass that data on. The fault is in how the labels read, so the fields themselves stay untouched.

The smallest alternative would be to swap every elvis for a blank check in place. That means about twenty copies of the same condition across the four methods, which is how a rule like this drifts apart. Instead, one private function, `joinFields`, takes the fields in display order, replaces each null or blank one with the placeholder and puts the separator between them. Each public method then states only which fields it shows and in what order.

The pairs need a second small helper. `joinPair` drops whichever halves are null or blank and joins what remains with one space. If both halves are missing it returns an empty string, and `joinFields` already turns an empty string into "-". The single dash for an empty pair therefore follows from the general rule and needs no branch of its own.

I considered dropping missing fields from the comma-separated texts as well, so that a sparse address would be shorter. I decide against it because the dash there tells the reader which position is empty, and "4 , Main , - , Aarhus , DK" says plainly that the post code is unknown. Changing that would also alter what null fields show today in those three texts, which nobody needs. Only the space-joined pairs lose their inner dashes.

One consequence of the pair rule deserves attention. A port with a street number but no street name now shows "4" in the locations list where it shows "- 4" today. A lone number is slightly terse, but the other half of the pair is simply absent, and the same rule gives the sensible "8000" for a post code without a city. I prefer one predictable rule to a special case for numbers.

Values that contain text are never trimmed. A `streetName` of " Main" keeps its leading space, as it does now, because the blank test only decides whether a field is missing. Every address whose fields are all filled in therefore produces the same characters as before: "Depot , Main 4 , 8000 Aarhus , DK" in the locations list and "4 , Main , 8000 , Aarhus , DK" in the location details.

The methods keep their names, parameters and return type, so the Java callers compile as they are. `ProcessStatementActivity` uses the dropdown text to avoid adding the same location twice, by searching for it in what it has already built. Two ports that differ only in null versus "" now give the same text, so that location is added once, which suits the purpose of the check. `PickupOrderActivity` and `FinishOrderActivity` hand the dropdown text to `setPort` on an adapter. If the adapter compares it with other labels, those should come from the same method, and that still has to be checked.

The separator, the pair separator and the placeholder become private constants in a companion object, so the helpers name what they insert. Since they are constants in the companion and not properties of a port, they add nothing to its constructor or its parcelled state. The comments need to follow too: the description at the top promises "-" only for nulls, and the comment on the locations text says nothing about a missing half.

Tests should pin each text with all fields filled in, then with one field null, "" and "  " in turn, expecting an identical result for those three. For the locations text they should also cover each pair with only the first half, only the second half and neither, plus a port with no address at all, which must give "- , - , - , -". A value with surrounding spaces belongs there too, so that nobody later introduces trimming by accident.

@@ -2,8 +2,9 @@
  * Describes one address stop of an order: party and postal address, x/y coordinates, type strings,
  * planned and actual times, scan and proof-of-delivery flags and contact details, made Parcelable
  * by Parcelize. Besides the primary constructor, instances can be built from a FavoriteAddress or
- * a Stop. The formatting methods only read fields, joining them with " , " and showing "-" for
- * each null.
+ * a Stop. The address formatting methods only read fields, joining them with " , " and showing
+ * "-" for each part that is missing. A field counts as missing when it is null, empty or only
+ * whitespace.
  */
 package dk.eg.alystra.cr.models
 
@@ -49,6 +50,17 @@
 
                      var contactInformation: ContactInformation = ContactInformation()
 ) : Parcelable {
+
+    companion object {
+        /** Stands between two parts of an address text. */
+        private const val FIELD_SEPARATOR = " , "
+
+        /** Stands between the two halves of a pair such as street name and number. */
+        private const val PAIR_SEPARATOR = " "
+
+        /** Shown in place of a part that is missing. */
+        private const val MISSING_FIELD = "-"
+    }
 
     /**
      * Copies the favorite address field by field. Each null type string falls back to the same
@@ -109,51 +121,61 @@
     }
 
     /**
-     * Puts streetNumber before streetName; for partyName "Depot", streetNumber null, streetName
-     * "Main" and cityName "Aarhus" the result is "Depot , - , Main , Aarhus".
+     * Puts streetNumber before streetName; for partyName "Depot", streetNumber null or blank,
+     * streetName "Main" and cityName "Aarhus" the result is "Depot , - , Main , Aarhus". All four
+     * positions are always present, so a port without any of these fields gives "- , - , - , -".
      */
     fun getStringForListsDropdownItem() : String {
-                 return StringBuilder().append(partyName ?: "-").append(" , ")
-                .append(streetNumber ?: "-").append(" , ")
-                .append(streetName ?: "-").append(" , ")
-                .append(cityName ?: "-").toString()
+        return joinFields(
+                partyName,
+                streetNumber,
+                streetName,
+                cityName
+        )
     }
 
     /**
      * Same order as the dropdown text with country appended, e.g. "Depot , - , Main , Aarhus , -"
-     * when country is null.
+     * when streetNumber and country are null or blank.
      */
     fun getStringForChangeAddressLabel() : String {
-                 return StringBuilder().append(partyName ?: "-").append(" , ")
-                .append(streetNumber ?: "-").append(" , ")
-                .append(streetName ?: "-").append(" , ")
-                .append(cityName ?: "-").append(" , ")
-                .append(country ?: "-").toString()
+        return joinFields(
+                partyName,
+                streetNumber,
+                streetName,
+                cityName,
+                country
+        )
     }
 
     /**
      * Leaves out partyName and adds postCode between streetName and cityName, e.g. "4 , Main ,
-     * 8000 , Aarhus , DK".
+     * 8000 , Aarhus , DK". A missing postCode keeps its position, giving "4 , Main , - , Aarhus ,
+     * DK".
      */
     fun getStringForLocationDetailAddress() : String {
-        return StringBuilder().append(streetNumber ?: "-").append(" , ")
-                .append(streetName ?: "-").append(" , ")
-                .append(postCode ?: "-").append(" , ")
-                .append(cityName ?: "-").append(" , ")
-                .append(country ?: "-").toString()
+        return joinFields(
+                streetNumber,
+                streetName,
+                postCode,
+                cityName,
+                country
+        )
     }
 
     /**
      * Joins street name and number, and post code and city, with a single space rather than " , ",
-     * giving e.g. "Depot , Main 4 , 8000 Aarhus , DK".
+     * giving e.g. "Depot , Main 4 , 8000 Aarhus , DK". A pair with one missing half shows only the
+     * other half, as in "Depot , Main , Aarhus , DK"; a pair with both halves missing shows a
+     * single "-".
      */
     fun getStringForLocationsBlockItem() : String {
-        return StringBuilder().append(partyName ?: "-").append(" , ")
-                .append(streetName ?: "-").append(" ")
-                .append(streetNumber ?: "-").append(" , ")
-                .append(postCode ?: "-").append(" ")
-                .append(cityName ?: "-").append(" , ")
-                .append(country ?: "-").toString()
+        return joinFields(
+                partyName,
+                joinPair(streetName, streetNumber),
+                joinPair(postCode, cityName),
+                country
+        )
     }
 
     /**
@@ -169,4 +191,24 @@
             else -> context.getString(R.string.summary_stop_workType_other)
         }
     }
+
+    /**
+     * Joins the fields in the given order. Each null or blank field is shown as MISSING_FIELD, so
+     * every field keeps its position. Other values are used as they are, without trimming.
+     */
+    private fun joinFields(vararg fields: String?) : String {
+        return fields.joinToString(FIELD_SEPARATOR) { field ->
+            if (field.isNullOrBlank()) MISSING_FIELD else field
+        }
+    }
+
+    /**
+     * Joins two fields that belong together, leaving out a null or blank half. The result is empty
+     * when both halves are missing, which joinFields then shows as MISSING_FIELD.
+     */
+    private fun joinPair(first: String?, second: String?) : String {
+        return listOf(first, second)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PAIR_SEPARATOR)
+    }
 }
